Saving the current picture from the long-press menu only works if that picture is already in the image loader's disk cache. If the user asks before the page has finished loading, the save fails. The file copy also runs inside the menu click, so a large picture freezes the screen. Saving should work for any picture in the pager, fetching it first when needed, and the screen should stay responsive. The menu should close straight away and the usual success or failure tip should follow, even if the user has left the screen. Saved names and locations stay as they are.

The save action sits entirely inside the click handler for item 0 of the long-press menu. It takes the original URL of the current page, asks the ImageLoader disk cache for the matching file, works out a suffix, copies the file into the picture cache directory and shows a tip. The comment beside the lookup states the limitation itself: the picture must already be cached. Nothing in the handler makes that true, though, and a user can easily open the menu while a large original is still on its way.

What happens on a miss depends on which disk cache the app configures. Some ImageLoader caches return null for an unknown URL, and then the chained getPath call throws. Others return the file where the picture would go, whether or not it exists, and copyfile then has nothing to read, so it probably returns false and the user gets save_file_failed. Either way the user asks for a picture the app knows how to fetch and does not get it.

The second weakness is where the work runs. The click handler is on the main thread, and both the cache lookup and the copy happen there before dismiss is reached. For a picture of several megabytes on slow storage, the menu stays up and the pager stops responding until the copy ends. Adding a download to that path would make it far worse, so the two problems have to be solved together.

I want an AsyncTask that does the lookup and copy in doInBackground and reports in onPostExecute. The handler then only has to read the URL, start the task and let the dismiss call that follows close the dialog. The guard above it, which dismisses when there is no list or the position is past its end, can stay as it stands.

When the task finds no cached file, it hands over to the image loader's own asynchronous loadImage with disk caching switched on, and a second task runs once that load ends. The simpler route would be a synchronous load inside doInBackground. I reject it because on current platforms AsyncTask.execute runs tasks one after another on a shared executor, so a slow download would hold up every other task in the app that uses it. The loader has its own threads for network work.

Going through the loader, rather than opening a connection by hand, also means the download lands in the same cache under the same key. If the page itself is still loading that URL, the loader should make the second request wait for the first and then use its file, so the picture is probably fetched only once. The page also benefits: once the save has brought the original in, the page can read it from disk.

loadImage insists on decoding a bitmap, which the save does not need. An original decoded at full size could take a lot of memory, so I ask for a target size of one by one pixel. The loader then subsamples heavily while decoding, and that size does not affect the copy, which reads the cached file and never the bitmap. I leave memory caching at its default, which is off, so the tiny bitmap is not kept.

A load can end in three ways: complete, failed or cancelled. The tempting design is to save on the first and show the failure tip on the other two. However, a load can fail at the decoding step after the file has been stored, and today such a file would be copied without complaint. So I treat all three endings alike: look in the cache again, copy if a file is there, and report failure if not. That leaves a single place that decides the outcome and shows the tip.

The second attempt must not start another download, or a dead URL would loop forever. The task therefore carries a flag saying whether it may download, true from the menu and false after a load. It also records whether the cache file was missing, because a null result alone could equally mean that the copy failed, and a failed copy should go straight to the failure tip without touching the network.

Take a list whose current entry is "a/b.png?w=100", with a cached file named 1234. The present lines cut the query, find the dot in "a/b.png", and copy to 1234.png. The new lines give the same name, since the suffix rule moves unchanged into its own method and is still appended to the cache file's name. For "a.b/c" the dot at index 1 lies before the slash at 3, so both give ".jpg". If that first picture is not cached, the present lines throw or probably report failure; the new ones download it, look again and copy to a name built the same way.

Lifetime needs care now that the work outlives the click. A download can take as long as the network allows, and a task or listener holding the activity would keep its whole view tree alive for that time. I make the task a static nested class and the download method static, and pass the application context, which is all the tip text needs. It follows that leaving the screen does not abandon the save: the picture is still written and the tip still appears. I think that is what someone who asked for a save expects.

Visible behaviour does change in timing. The menu closes immediately and the tip comes later, possibly after the user has swiped on. The URL is read at the moment of the click, so swiping cannot switch which picture is saved. There is no text for a download in progress, and I do not borrow an unrelated string for it, so a slow fetch is silent until its result. Choosing save twice for the same picture simply copies it twice to the same place, as it does now.

AppCacheDir.getPicCacheDir and FileUtils.copyfile move to a background thread. Both look like plain file work, but it still has to be checked that neither touches the interface. TipHelper stays on the main thread, because onPostExecute runs there. The screens that open this one, SimplePicAdapter and UserInfoController, do so with an ordinary intent, and neither the extras nor the class name change, so they need nothing.

A test should pin down four cases: a cached picture is copied without any load; an uncached one is loaded once and then copied; a URL that cannot be loaded gives exactly one failure tip and no second load; and a copy that fails with the file present starts no download. The suffix rule deserves direct checks with "a/b.png", "a/b.png?w=100", "a.b/c" and "a/b.", the last two giving ".jpg". A manual check worth making is to choose save, close the screen before a slow download ends, and see that the tip still shows the saved path.

@@ -4,11 +4,15 @@
  * PictureFragment page from it. The title shows the current page number and the total, and
  * onPageSelected keeps it current as pages change. A long press on the right action can copy the
  * current picture's cached file from the ImageLoader disk cache into the app's picture cache
- * directory.
+ * directory, downloading the picture first if it is not cached yet. Saving runs in the background
+ * and goes on after the screen is closed.
  */
 package com.obtalin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
@@ -18,7 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obtalin.AppCacheDir;
 import com.obtalin.R;
 import com.obtalin.adapter.CacheFragmentAdapter;
@@ -35,6 +43,11 @@
  * 图片浏览页面
  */
 public class PictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Decode size for downloads made only to fill the disk cache; the bitmap itself is not used.
+     */
+    private static final ImageSize DOWNLOAD_DECODE_SIZE = new ImageSize(1, 1);
 
     private ViewPager mViewPager;
     /**
@@ -84,41 +97,8 @@
                                     dialogFragment.dismiss();
                                     break;
                                 }
-                                String url = infos.get(current).original;
-                                // The source is the ImageLoader disk cache file for the original
-                                // URL, so the picture must already be cached.
-                                String filePath = ImageLoader.getInstance().getDiskCache().get(url).getPath();
-                                File file = new File(filePath);
-                                String suffix;
-
-                                // The suffix is the text from the last dot of the last path segment,
-                                // ignoring any query or fragment, for example ".png" for "a/b.png".
-                                // With no dot there, or a dot as the last character, ".jpg" is used.
-                                String path = url.split("[?#]")[0];
-                                int index = path.lastIndexOf(".");
-
-                                // The last condition rejects a dot that sits before the last
-                                // slash: for "a.b/c" the dot is at index 1 and the slash at 3, so
-                                // ".jpg" is used.
-                                if (index < 0 || index >= path.length() - 1 || index < path.lastIndexOf('/')) {
-                                    suffix = ".jpg";
-                                } else {
-                                    suffix = path.substring(index);
-                                }
-
-                                // The new name is the cache file's name with the suffix added,
-                                // placed in the app's picture cache directory.
-                                File newFile = new File(AppCacheDir.getPicCacheDir(), file.getName() + suffix);
-
-                                boolean res = FileUtils.copyfile(new File(filePath), newFile, true);
-                                if (res) {
-                                    // On success the tip shows the saved file's absolute path
-                                    // through the save_file_position string.
-                                    String str = getResources().getString(R.string.save_file_position, newFile.getAbsoluteFile());
-                                    TipHelper.showShort(str, Gravity.CENTER);
-                                } else {
-                                    TipHelper.showShort(R.string.save_file_failed, Gravity.CENTER);
-                                }
+                                // The task shows the result itself, so the dialog closes at once.
+                                new SavePictureTask(getApplicationContext(), infos.get(current).original, true).execute();
 
                                 dialogFragment.dismiss();
                                 break;
@@ -167,6 +147,51 @@
         }
     }
 
+    /**
+     * Returns the suffix for a saved picture: the text from the last dot of the last path segment,
+     * ignoring any query or fragment, for example ".png" for "a/b.png". With no dot there, or a dot
+     * as the last character, ".jpg" is used.
+     */
+    private static String getSuffix(String url) {
+        String path = url.split("[?#]")[0];
+        int index = path.lastIndexOf(".");
+
+        // The last condition rejects a dot that sits before the last slash: for "a.b/c" the dot is
+        // at index 1 and the slash at 3, so ".jpg" is used.
+        if (index < 0 || index >= path.length() - 1 || index < path.lastIndexOf('/')) {
+            return ".jpg";
+        }
+        return path.substring(index);
+    }
+
+    /**
+     * Loads the picture into the ImageLoader disk cache, then tries once more to save it.
+     */
+    private static void downloadAndSave(final Context context, final String url) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        ImageLoader.getInstance().loadImage(url, DOWNLOAD_DECODE_SIZE, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                saveFromCache();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The file may be cached even when decoding fails, so the cache decides.
+                saveFromCache();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                saveFromCache();
+            }
+
+            private void saveFromCache() {
+                new SavePictureTask(context, url, false).execute();
+            }
+        });
+    }
+
     private void setTitleNoPicture() {
         String title = getString(R.string.total_picture, 0);
         mTitleView.setText(title);
@@ -196,4 +221,50 @@
             mViewPager.removeAllViews();
         }
     }
+
+    /**
+     * Copies a picture from the ImageLoader disk cache into the app's picture cache directory and
+     * shows the result. It is static and gets the application context, so it never holds the activity.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, File> {
+
+        private final Context mContext;
+        private final String mUrl;
+        private final boolean mDownloadIfMissing;
+        /**
+         * Tells a picture that is not cached from a copy that failed.
+         */
+        private boolean mMissing;
+
+        SavePictureTask(Context context, String url, boolean downloadIfMissing) {
+            mContext = context;
+            mUrl = url;
+            mDownloadIfMissing = downloadIfMissing;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File file = ImageLoader.getInstance().getDiskCache().get(mUrl);
+            if (file == null || !file.exists()) {
+                mMissing = true;
+                return null;
+            }
+            // The new name is the cache file's name with the suffix added.
+            File newFile = new File(AppCacheDir.getPicCacheDir(), file.getName() + getSuffix(mUrl));
+            return FileUtils.copyfile(file, newFile, true) ? newFile : null;
+        }
+
+        @Override
+        protected void onPostExecute(File newFile) {
+            if (newFile != null) {
+                // The tip shows the saved file's absolute path.
+                String str = mContext.getResources().getString(R.string.save_file_position, newFile.getAbsoluteFile());
+                TipHelper.showShort(str, Gravity.CENTER);
+            } else if (mMissing && mDownloadIfMissing) {
+                downloadAndSave(mContext, mUrl);
+            } else {
+                TipHelper.showShort(R.string.save_file_failed, Gravity.CENTER);
+            }
+        }
+    }
 }
